Values given to PathShapeView while it has no renderer are lost. A screen that sets the line colour, circle fill, connector or padding dots first and assigns the renderer afterwards gets a shape without those values, and nothing signals the mistake. Calls made in that state should take effect on the next renderer assigned, with the latest call to each setter winning, even over what that renderer was configured with. Setters called while a renderer is present should behave as they do today, and values should not carry over when one renderer replaces another.

All four public setters, setCircleFillColor, setConnector, setLineColor and setShowPaddingDots, start with `val renderer = renderer ?: return`. When the renderer is null, the value is discarded at that line. The renderer property is public and mutable, and it starts as null, so configuring the view first and assigning the renderer second is a legitimate order. In that order the caller gets no exception, no log and no effect.

A concrete case is a view without a renderer that receives `setCircleFillColor(0xFF00FF00.toInt())` and then `renderer = indicator.IndicatorDrawer()`. Under the present lines the first call returns early, the assignment only stores the drawer and invalidates, and setDotColor is never called with green. Under the new lines the first call is held, and the assignment stores the drawer and then runs the held call. That call now finds an IndicatorDrawer and passes green to setDotColor.

I want to hold the setter call itself instead of adding a nullable field per value. With fields, the renderer setter would need its own copy of the type checks for IndicatorDrawer and Colorable, and the two copies could drift apart. If the held item is a lambda that calls the same public setter again, the replay goes through the existing check and the existing forwarding. Each setter then changes only in its null branch, where `return` becomes `return hold(...)`.

A plain list of lambdas would be simpler, but it would grow with every call on a view that never receives a renderer, which is easy to reach if rows are rebound repeatedly. I key the held calls by a small private enum with one entry per setter, so there are never more than four. The latest call to a setter replaces the earlier one, which matches what a caller expects when setting the same property twice.

Order between different setters also matters. setLineColor works on any Colorable, while setConnector passes its own colour to setTopLineColor. If one drawer supports both, the later call may decide the visible colour; I would have to check the drawers to be sure. So hold removes the key before inserting it, because a LinkedHashMap otherwise keeps the original position of an existing key. For setLineColor(red), setConnector(true, blue), setLineColor(green) without a renderer, today all three calls are dropped. With the change, the replay runs setConnector(true, blue) first and setLineColor(green) second, and red is never forwarded.

The replay belongs in the renderer setter, after `field = value`, because the replayed setters read the renderer property and must see the new object. It runs only for a non-null value. Assigning null while calls are held therefore keeps them for the next real renderer, and it also means that hold cannot be entered during the iteration and modify the map. After the replay the map is cleared, so a second assignment does not receive the same values again.

That clearing defines what happens with a renderer of another type. If setShowPaddingDots(true) is held and a LineDrawer is assigned, the replayed call fails the IndicatorDrawer check and does nothing, exactly as it would if it were made directly on that LineDrawer. The held call is then gone, even if an IndicatorDrawer follows later. I prefer this to keeping unmatched values around, because the rule stays short: a held call behaves as if it were made immediately after the next assignment.

Values do not move from one renderer to another. When a renderer is present, the setters go straight to it and hold nothing, so replacing it leaves the new one with its own configuration. The one difference existing callers can notice is that a setter call made without a renderer now has a later effect, and it overrides whatever the assigned renderer was configured with. Signatures stay the same, so the timeline stop item that calls setConnector with two arguments still compiles and behaves as before whenever a renderer is there.

Initialisation order needs care. The comment in the renderer setter says that an assignment is also made during attribute reading, so the setter can run while the object is still being constructed. Kotlin initialises properties in textual order, so the map has to be declared above the renderer property and the init block that follows it, or the setter would meet a null map. I leave a comment there so that nobody moves it. The class comment also says that a call without a match has no effect, which would no longer hold for a null renderer, so it needs to describe the held calls.

A test should set a circle colour before assigning an IndicatorDrawer and check that the drawer receives it. Others should cover two calls to the same setter, the relative order of setLineColor and setConnector, a null assignment between the call and the real renderer, and a second renderer that receives nothing from the first replay. One more should confirm that an unmatched drawer consumes the held call.

@@ -3,7 +3,8 @@
  * styled shape-type attribute or assigned later through the property. Drawing passes the area
  * inside the padding to the renderer, and nothing is drawn while the renderer is null. Each public
  * setter forwards a value only when the current renderer has the matching type or interface, then
- * redraws; otherwise the call has no effect.
+ * redraws; with a renderer of another type the call has no effect. While the renderer is null, the
+ * latest call to each setter is held and is made again on the next renderer that is assigned.
  */
 package com.syleto.android.ui.pathshapeview
 
@@ -13,9 +14,22 @@
   defStyleAttr: Int = indicator.DrawerDefaults.styleAttr,
   defStyleRes: Int = 0,
 ) : android.view.View(context, attrs, defStyleAttr) {
+  // Setter calls made while there is no renderer, oldest first. This must stay above the renderer
+  // and the init block, because attribute reading already assigns the renderer.
+  private val heldCalls = linkedMapOf<Setting, () -> Unit>()
+
+  /**
+   * Setter calls made while this is null are applied to the next renderer assigned here, and they
+   * override the values it was configured with. Nothing is carried over from a replaced renderer.
+   */
   public var renderer: indicator.Drawer? = null
     public set(value) {
       field = value
+      if (value != null) {
+        // The setters read the property again, so the new value has to be stored before this.
+        heldCalls.values.forEach { call -> call() }
+        heldCalls.clear()
+      }
       // Any assignment redraws, including the one made during attribute reading.
       invalidate()
     }
@@ -66,8 +80,25 @@
     ) ?: return
   }
 
+  private fun hold(setting: Setting, call: () -> Unit) {
+    // Removing the key first moves it to the end, so the held calls run in the order in which they
+    // were last made.
+    heldCalls.remove(setting)
+    heldCalls[setting] = call
+  }
+
+  // One entry for each public setter, so that a later call replaces the earlier one.
+  private enum class Setting {
+    CIRCLE_FILL_COLOR,
+    CONNECTOR,
+    LINE_COLOR,
+    PADDING_DOTS,
+  }
+
   public fun setCircleFillColor(@androidx.annotation.ColorInt circleFillColor: Int) {
-    val renderer = renderer ?: return
+    val renderer = renderer ?: return hold(Setting.CIRCLE_FILL_COLOR) {
+      setCircleFillColor(circleFillColor)
+    }
     if (renderer is indicator.IndicatorDrawer) {
       renderer.setDotColor(circleFillColor)
       invalidate()
@@ -78,7 +109,9 @@
    * The colour, including the default -1, is forwarded even when the connector is turned off.
    */
   public fun setConnector(hasConnector: Boolean, @androidx.annotation.ColorInt connectorColor: Int = -1) {
-    val renderer = renderer ?: return
+    val renderer = renderer ?: return hold(Setting.CONNECTOR) {
+      setConnector(hasConnector, connectorColor)
+    }
     if (renderer is indicator.IndicatorDrawer) {
       renderer.setShowLine(hasConnector)
       renderer.setTopLineColor(connectorColor)
@@ -87,7 +120,9 @@
   }
 
   public fun setLineColor(@androidx.annotation.ColorInt lineColor: Int) {
-    val renderer = renderer ?: return
+    val renderer = renderer ?: return hold(Setting.LINE_COLOR) {
+      setLineColor(lineColor)
+    }
     // Unlike the other setters, this one works for any renderer that implements this interface,
     // not only one type.
     if (renderer is indicator.Colorable) {
@@ -97,7 +132,9 @@
   }
 
   public fun setShowPaddingDots(showDots: Boolean) {
-    val renderer = renderer ?: return
+    val renderer = renderer ?: return hold(Setting.PADDING_DOTS) {
+      setShowPaddingDots(showDots)
+    }
     if (renderer is indicator.IndicatorDrawer) {
       renderer.setShowDots(showDots)
       invalidate()
